The registration "login with link" screen paints the status bar with `status_bar_color` but never chooses the icon colour. If that colour is light, the white clock, battery and notification icons become hard or impossible to read. On API 21 and 22 the icons cannot be switched to dark at all. If the theme asks for a translucent status bar, the chosen colour is silently ignored. The status bar should show the configured colour wherever it can and keep its icons readable on every supported Android version. On versions without dark icons, a light colour should be darkened only as far as readability needs.

Today `applyStatusBar` does two things on API 21 and above. It adds the window flag whose value is `Integer.MIN_VALUE`, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it passes `ColorIds.status_bar_color` to `setStatusBarColor`. Below API 21 it does nothing. That covers the background of the bar. It does not cover what sits on top of the bar, and it assumes nothing else in the window fights the colour.

The first gap is icon contrast. The system draws status bar icons in white unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag exists only from API 23. The colour comes from a resource that can probably be themed per brand, so a pale colour is entirely possible. With a pale colour, the code as it stands gives white icons on a pale bar. The flag is never set anywhere in these lines.

The second gap is API 21 and 22. There the icons are always white, so no flag can help. The only way to keep them readable is to make sure the bar colour itself is dark enough. The current code passes the resource colour through unchanged.

The third gap is the translucent status bar flag. The platform documents that `setStatusBarColor` only takes effect when the window does not have `FLAG_TRANSLUCENT_STATUS`. If the activity theme probably sets `windowTranslucentStatus`, now or later, the colour call is a no-op and the bar looks unstyled. Clearing that flag before setting the colour makes the method's effect independent of the theme.

I keep all of this inside `applyStatusBar` and a few small helpers in the same activity. The colour decision belongs to this screen's look, next to the background handling in `loadBackground`. The method is already called from `setupClickListeners` after `setContentView`, so the decor view exists when I read and write its system UI flags. The comment there about running after `setContentView` stays true.

The new `applyStatusBar` returns early below API 21, which matches the old `>= 21` check. It then takes the window once and does three things in order. It clears `FLAG_TRANSLUCENT_STATUS`. It adds `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` by name instead of the bare `Integer.MIN_VALUE`; the value is the same, so that flag behaves exactly as before. It reads the colour and classifies it as light or dark.

From API 23 on, a helper sets or clears the light status bar flag on the decor view, and the colour is used unchanged. On API 21 and 22 a light colour is darkened first. In every case `setStatusBarColor` is called once with the final colour. When clearing the light flag for a dark colour, I only clear that single bit and keep every other system UI flag, so fullscreen or layout flags that something else may have set are not disturbed.

For "light" I use `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on through `ContextCompat`, with a threshold of 0.5. The alternative would be a hand-written average of red, green and blue. That treats pure green and pure blue alike even though they differ greatly in perceived brightness. The library function applies the sRGB relative luminance formula, which is what contrast rules are built on. `calculateLuminance` ignores alpha, which suits a status bar colour that is normally opaque.

The darkening for API 21 and 22 blends the original colour towards `Color.BLACK` in steps of 0.1 with `ColorUtils.blendARGB`. It stops at the first step whose result is no longer light. A single fixed blend fraction would either over-darken a colour that is only slightly too pale or leave a very pale colour still unreadable. Stepping keeps the colour as close to the brand colour as readability allows.

Each step blends from the original colour, not from the previous result, so the fraction means what it says and errors do not compound. The loop also stops once the fraction reaches 1. Pure black has luminance 0, so the loop always ends within ten iterations, even if floating point pushes the accumulated fraction slightly past 1; `Math.min` clamps it to 1.

Take white, 0xFFFFFFFF, as an example. Today every version from API 21 shows a white bar with white icons. With the new code on API 23 and above, the bar stays white and the light status bar flag is set, so the icons turn dark. On API 22, luminance 1.0 is light, so blending begins. At 0.1 the channels are about 229 and luminance is about 0.78. At 0.2 they are about 204 and luminance is about 0.60. At 0.3 they are about 178 and luminance is about 0.45, which falls under 0.5. The bar becomes a mid grey with channels near 178, and the white icons stay legible.

A dark colour such as 0xFF212121 has luminance far below 0.5. On every version from API 21 it goes to `setStatusBarColor` unchanged, exactly as today. On API 23 and above the only extra work is clearing a light flag that was not set. For dark brand colours, then, the visible result does not change, apart from the translucent flag now being cleared.

The imports needed are `android.graphics.Color`, `android.view.Window`, `android.view.WindowManager` and `androidx.core.graphics.ColorUtils`. All are platform or the androidx.core library already in use. Nothing that other classes reach changes: `config`, `viewCache`, `findCachedView` and `getConfig` keep their signatures, and the Dagger members injector that assigns `config` is untouched. The thresholds become private constants so the intent is named rather than buried in the arithmetic.

Tests should pin down a few things. `isLightColor` should be true for white and false for black and for a dark grey. `darkenForLightIcons` applied to white, to a pale yellow and to a pale pastel should each return a colour that `isLightColor` rejects, and the loop must terminate. Under Robolectric on API 23 and above, a light resource colour should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view and the status bar colour equal to the resource. A dark colour should leave that flag cleared while keeping other system UI bits. On API 21 the colour applied to the window should be the darkened one, and `FLAG_TRANSLUCENT_STATUS` should be absent after `onCreate` in every case.

@@ -2,15 +2,19 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +38,16 @@
  */
 public final class RegistrationLoginWithLinkActivity extends AppCompatActivity {
     /**
+     * Colors whose luminance is above this value count as light, so the status bar needs dark
+     * icons on top of them.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Step by which a light status bar color is blended towards black on API 21 and 22, where
+     * the status bar icons are always white.
+     */
+    private static final float DARKEN_STEP = 0.1f;
+    /**
      * Set by injectRegistrationLoginWithLink in initComponent. getConfig throws if it was never
      * set.
      */
@@ -44,12 +58,43 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Paints the status bar with status_bar_color and keeps its icons readable: from API 23 the
+     * icons follow the color, on API 21 and 22 a light color is darkened instead.
+     */
     private void applyStatusBar() {
         // Window.setStatusBarColor exists only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, ColorIds.status_bar_color));
-        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores the color set below, so the flag is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarColor = ContextCompat.getColor(this, ColorIds.status_bar_color);
+        boolean light = isLightColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyStatusBarIcons(window, light);
+        } else if (light) {
+            // Before API 23 the icons are always white, so a light color is darkened instead.
+            statusBarColor = darkenForLightIcons(statusBarColor);
+        }
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Asks for dark status bar icons over a light color and for light icons otherwise, keeping
+     * every other system UI flag. Only called from API 23, where the light status bar flag exists.
+     */
+    private static void applyStatusBarIcons(Window window, boolean lightBackground) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void setupClickListeners() {
@@ -143,4 +188,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("config");
         throw null;
     }
+
+    /**
+     * A color is light when its relative luminance is above LIGHT_COLOR_LUMINANCE. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Blends the color towards black in steps of DARKEN_STEP until it no longer counts as light,
+     * so white icons stay readable. Each step blends from the original color, and black ends
+     * the loop at the latest.
+     */
+    private static int darkenForLightIcons(int color) {
+        int darkened = color;
+        float fraction = 0f;
+        while (isLightColor(darkened) && fraction < 1f) {
+            fraction = Math.min(1f, fraction + DARKEN_STEP);
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, fraction);
+        }
+        return darkened;
+    }
 }
